The forex row test in the HK detail tests quotes the ask and the open at the same price, both above the last close. An open row that showed or coloured itself by the ask or the current price would therefore still pass. Please also cover a forex quote whose open falls while its bid and ask rise, leaving the existing case's quote as it is.

The forex test serves a market 9001 quote with a last close of 7.1000, a current price of 7.1200, a bid of 7.0500, and an ask and an open that are both 7.1500. Its name promises that each row rises or falls with its own price. For the bid that holds, because the bid is the only one of the three below the last close. For the open it does not: its number equals the ask's and its direction equals that of both the ask and the current price.

With that quote, a screen that put the ask into the open row would still show 7.1500 there, and one that coloured the open row by the current price would still find 7.1200 above 7.1000 and paint it as rising. Neither mistake gives a text or a colour different from the right one. In the new case the bid is 7.1100, the ask 7.1300 and the open 7.0600, against the same last close. Only the open is below 7.1000, so the expected colours are red, red, green. Taking the ask by mistake would show 7.1300 instead of 7.0600, and colouring by the current price would give red instead of green.

I could simply change the open in the existing quote, but then its present combination, a falling bid beside a rising ask and open, would no longer be checked. Keeping it and adding the opposite one covers the open in both directions. The two belong in separate tests rather than two openings in one: each then starts from a fresh setup, and I don't have to consider whether a second identical quote request within one test would be answered.

Both cases need the same symbol, decimals, last close and high and low, so I move the quote and the row's stock into a small helper that takes only the bid, ask and open. They are passed as text and placed in the JSON unchanged, so the existing case sends the same numbers as now, trailing zeros included. The comment about overwriting the HK quote moves along with the answer it describes. The new open of 7.0600 stays between the quoted low of 7.0400 and high of 7.1800, so the quote remains a plausible one.

The new test should pin the three texts as well as the three colours, since a colour alone would not show a row holding the wrong price. It waits for its own bid text before reading anything, as the quote arrives after the screen is built. All three prices differ from each other and from the last close, so no row sits at an unchanged price, whose colour this test does not need to settle. I expect the screen already behaves this way, but that still has to be checked by running the test.

@@ -195,17 +195,22 @@
         assertTrue(Screen.texts(activity.findViewById(R.id.teletext_tab1_sell_layout_id), "|").startsWith("1|380.400|5.00千 (2)|"));
     }
 
-    @Test
-    public void aForexsBidAskAndOpenRowsRiseOrFallWithTheirOwnPrices() throws Exception {
+    /** Opens the detail of a forex symbol quoted at the given bid, ask and open; its last close is 7.1000. */
+    private HkStockDetailActivity openForex(String bid, String ask, String open) throws Exception {
         // Overwrites the HK quote with a market 9001 symbol whose last close is 7.1000, with four
         // decimals and no volume fields.
         answer("api/POST/quote/api/153", "{\"code\":0,\"reqtype\":153,\"reqid\":0,\"servertime\":\"2024-01-02 10:30:00\",\"data\":{\"symbol\":"
-                + "[{\"market\":9001,\"code\":\"USDCNH\",\"name\":\"FX\",\"dec\":4,\"now\":7.1200,\"open\":7.1500,\"high\":7.1800,"
-                + "\"low\":7.0400,\"lastclose\":7.1000,\"buyprice0\":7.0500,\"sellprice0\":7.1500}]}}");
+                + "[{\"market\":9001,\"code\":\"USDCNH\",\"name\":\"FX\",\"dec\":4,\"now\":7.1200,\"open\":" + open + ",\"high\":7.1800,"
+                + "\"low\":7.0400,\"lastclose\":7.1000,\"buyprice0\":" + bid + ",\"sellprice0\":" + ask + "}]}}");
         BaseStock fx = stock("USDCNH", "FX");
         fx.marketId = 9001;
         fx.symbol = "USDCNH.FX";
-        HkStockDetailActivity activity = open(fx);
+        return open(fx);
+    }
+
+    @Test
+    public void aForexsBidAskAndOpenRowsRiseOrFallWithTheirOwnPrices() throws Exception {
+        HkStockDetailActivity activity = openForex("7.0500", "7.1500", "7.1500");
         View rows = activity.findViewById(R.id.taxis_layout_id);
         // On this market the views with ids open_id, transfer_id and volume_id show bid, ask and
         // open, as the assertion below checks.
@@ -218,6 +223,21 @@
         // Each row is coloured against the last close 7.1000: bid 7.0500 is lower and green, ask
         // and open at 7.1500 are higher and red.
         assertEquals("bid below the last close falls, ask and open above it rise", Arrays.asList(green, red, red),
+                Arrays.asList(bid.getCurrentTextColor(), ask.getCurrentTextColor(), open.getCurrentTextColor()));
+    }
+
+    @Test
+    public void aForexsOpenRowFallsWhileItsBidAndAskRise() throws Exception {
+        // Only the open lies below the last close 7.1000, so neither the ask nor the current price
+        // 7.1200 can stand in its row or give it its colour unnoticed.
+        HkStockDetailActivity activity = openForex("7.1100", "7.1300", "7.0600");
+        View rows = activity.findViewById(R.id.taxis_layout_id);
+        TextView bid = rows.findViewById(R.id.open_id), ask = rows.findViewById(R.id.transfer_id), open = rows.findViewById(R.id.volume_id);
+        MainLoop.until(() -> "7.1100".equals(bid.getText().toString()));
+
+        int red = activity.getColor(R.color.color_red), green = activity.getColor(R.color.color_green);
+        assertEquals("7.1100 7.1300 7.0600", bid.getText() + " " + ask.getText() + " " + open.getText());
+        assertEquals("bid and ask above the last close rise, open below it falls", Arrays.asList(red, red, green),
                 Arrays.asList(bid.getCurrentTextColor(), ask.getCurrentTextColor(), open.getCurrentTextColor()));
     }
 
